Sign-in errors are too easy to miss. Every failure appears as a short snackbar that vanishes by itself, even when it tells the user to do something about their account, and rotating the phone loses it altogether. Errors about account details, an existing account or account linking should stay until the user confirms them with OK. No-internet and unknown errors can still go away alone, but should stay longer than today. An error still showing should come back when the screen is recreated, and should go once a sign-in dialog, the player opened on success or the account conflict page appears.

Today showError picks a string for the code it receives and ends with one Snackbar.make call using LENGTH_SHORT, followed by show. Nothing is kept: neither the snackbar nor the code is stored, so once the call returns the activity no longer knows that it has told the user anything. That is the root of all the trouble here, because a message nobody holds can be neither extended, withdrawn nor repeated.

The messages do not all carry the same weight. Code 2 says there is no internet, which the user can check on the device. Codes 4, 5, 6 and 7 say that the details are incorrect, that the account exists already, that linking is required or that linking failed. Those are about the user's account, and the person probably has to read them carefully and pick another way forward. Giving them the shortest duration the snackbar offers is the wrong way round.

Take code 6 as an example. At present it resolves to sign_in_error_account_linking_required and is shown for LENGTH_SHORT, after which no trace is left. Under the new lines the same string is chosen, needsAcknowledgement(6) is true, the duration becomes LENGTH_INDEFINITE and an OK action is attached. The activity holds 6 in mErrorType until the snackbar goes away.

Take code 0, a failed login, as the other example. It still falls to the default branch and sign_in_error_unknown, as it does now. needsAcknowledgement(0) is false, so it gets LENGTH_LONG and no action. I don't want every error to demand a tap: a generic failure or a missing network offers nothing specific to acknowledge, and a somewhat longer look is enough.

For the button I use android.R.string.ok. The platform already translates it, so no new string resource is needed and the change stays within this activity. A retry button would be tempting for the no-internet case, but showError receives only an int and knows nothing about which sign-in was attempted, so retrying would need a wider contract with the presenter. That is a separate piece of work.

An alternative would be to replace the snackbar with an AlertDialog, since the screen already builds one for progress. I prefer not to: a modal box would block the form the user has to correct, and it would compete with the progress dialog. The snackbar keeps the fields usable while the message is still readable.

For recreation there are two stores to choose from. The activity already hands an object across a configuration change, and onCreateImpl casts whatever comes back to PRESENTER. Putting the error there would mean wrapping the presenter in a holder and changing that cast. The saved instance state is simpler: one int under one key, and the retained object keeps its meaning. It also covers the case where the system kills the process and rebuilds the screen later.

The moment of showing it again matters. AccountConflictActivity, EmailSignInActivity and AccountSignInActivity all override onCreateImpl and call the base version, and they probably set up their views after that call. Calling getRootContainer inside the base onCreateImpl could therefore hand Snackbar.make a null view. So onCreateImpl only remembers the code, and onPostCreate shows it. I assume that each subclass has its root view ready when onCreateImpl returns. That should be checked for each of them, and the comment on getRootContainer now states the requirement.

A retained presenter may also speak before onPostCreate runs. If it reports an error of its own, mErrorSnackbar is already set and the remembered one is not shown over it. If it shows the progress dialog again, showSignInDialog calls hideError, which empties mErrorType, so there is nothing left to restore. If it attaches only afterwards, the same call removes the restored message. Either order ends in the same state.

The dismissal callback needs care. Snackbar reports onDismissed asynchronously, so when a second error replaces a first, the first one's callback can arrive after the second is already on screen. Clearing the fields unconditionally there would make the activity forget a visible message. The callback therefore compares the dismissed snackbar with mErrorSnackbar and ignores any other. hideError also empties both fields before it calls dismiss, so the late callback finds no match.

An error that can stay indefinitely must also leave when it stops being true. Starting a sign-in through showSignInDialog makes the previous failure stale, so it goes first. showSuccessPage and showAccountConflictPage both start another activity without finishing this one in those methods, so a user pressing back could otherwise meet an old error waiting behind it. I clear it in both. Routes that a subclass opens for itself are left alone; the message there simply waits for OK.

I keep the code in an Integer, with null meaning that there is no error. A plain int would need a reserved value, and 0 is already a real code while any unlisted number is accepted by the default branch. With null, every int a presenter might send can be saved and restored. The write to the bundle is skipped when nothing is showing, and containsKey tells the two cases apart on the way back.

Two places now have to agree on the codes: the switch that picks the text and the check that picks the duration. Bare numbers in both would be easy to get out of step, so I name the five handled codes as private constants with the same values, 2, 4, 5, 6 and 7. showError keeps its signature and callers keep passing what they pass now. Each code still leads to the same string as before.

A test should pin down that code 5 shows an indefinite snackbar with an OK action, and that codes 2 and 0 show a long one without it. It should recreate the activity with 5 on screen and expect the message again, then repeat this after OK was tapped and expect nothing. Two errors in quick succession followed by a recreation should bring back the second. Last, showing the sign-in dialog while an error is up should leave no error, both at once and after recreation.

@@ -4,7 +4,8 @@
  * cannot be dismissed, showing errors in a snackbar, and opening the account conflict screen. The
  * presenter survives configuration changes: onRetainCustomNonConfigurationInstance returns it, and
  * onCreateImpl picks it up again. When there is nothing to restore, the subclass builds it in
- * initPresenter. Subclasses also supply the root view that snackbars attach to.
+ * initPresenter. Subclasses also supply the root view that snackbars attach to. An error that is
+ * still on screen is kept in the instance state and shown again when the activity is recreated.
  */
 package au.com.pelvitec.page.user.auth;
 
@@ -34,6 +35,18 @@
 public abstract class BaseSocialSignInActivity<VIEW extends BaseSocialSignInView, PRESENTER extends BaseSocialSignInPresenter<VIEW>>
                 extends MvpActivity<VIEW, PRESENTER> implements BaseSocialSignInView {
 
+  // The error codes that showError has a message of its own for.
+  private static final int ERROR_TYPE_NO_INTERNET = 2;
+  private static final int ERROR_TYPE_DETAILS_INCORRECT = 4;
+  private static final int ERROR_TYPE_ACCOUNT_EXISTS = 5;
+  private static final int ERROR_TYPE_LINKING_REQUIRED = 6;
+  private static final int ERROR_TYPE_LINKING_FAILED = 7;
+
+  /**
+   * Instance state key for the code of the error on screen. It is absent when there is none.
+   */
+  private static final String STATE_ERROR_TYPE = "BaseSocialSignInActivity.errorType";
+
   /**
    * Set in one of three ways: from the retained instance in onCreateImpl, by a subclass's
    * initPresenter, or through the members injector. getPresenter returns it unchanged.
@@ -47,6 +60,17 @@
    */
   private Dialog mProgressDialog;
 
+  /**
+   * The snackbar of the current error, or null when no error is on screen.
+   */
+  private Snackbar mErrorSnackbar;
+
+  /**
+   * The code of the current error, or null when there is none. While the activity is being
+   * recreated it is set before mErrorSnackbar is. Null is used because any int can be a code.
+   */
+  private Integer mErrorType;
+
   @Override
   public final void updateOrientation(DeviceInfo deviceInfo) {
     DeviceUtil.setOrientation(this, deviceInfo);
@@ -54,6 +78,12 @@
 
   @Override
   protected void onCreateImpl(Bundle savedInstanceState) {
+    // The error is only remembered here, because the subclass may not have its views yet.
+    // onPostCreate shows it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TYPE)) {
+      mErrorType = savedInstanceState.getInt(STATE_ERROR_TYPE);
+    }
+
     // Re-use old instance if screen was rotated
     Object oldInstance = getLastCustomNonConfigurationInstance();
     // The cast is unchecked because the retained object is whatever
@@ -86,8 +116,29 @@
    */
   protected abstract void initPresenter();
 
+  /**
+   * Shows the remembered error again, unless the presenter has already shown a newer one.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (mErrorType != null && mErrorSnackbar == null) {
+      showError(mErrorType);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mErrorType != null) {
+      outState.putInt(STATE_ERROR_TYPE, mErrorType);
+    }
+  }
+
   @Override
   public final void showSuccessPage() {
+    // This screen stays in the back stack, so an old error must not wait there.
+    hideError();
     startActivity(PersistentPlayerActivity.createDefaultIntent(this));
   }
 
@@ -109,6 +160,8 @@
 
   @Override
   public final void showSignInDialog(SignInType signInType) {
+    // A sign-in under way makes the error of the previous attempt out of date.
+    hideError();
     // Dismissing first keeps dialogs from stacking when a re-attached presenter shows it again.
     hideSignInDialog();
     int titleRes;
@@ -164,35 +217,90 @@
     // The codes come from the presenter. It sends 2 when there is no network, and a failed login
     // arrives as 0. Both 0 and any code not listed fall to the unknown-error message.
     switch (errorType) {
-      case 2:
+      case ERROR_TYPE_NO_INTERNET:
         messageResId = R.string.sign_in_error_no_internet;
         break;
-      case 5:
+      case ERROR_TYPE_ACCOUNT_EXISTS:
         messageResId = R.string.sign_in_error_account_exists;
         break;
-      case 4:
+      case ERROR_TYPE_DETAILS_INCORRECT:
         messageResId = R.string.sign_in_error_account_details_incorrect;
         break;
-      case 6:
+      case ERROR_TYPE_LINKING_REQUIRED:
         messageResId = R.string.sign_in_error_account_linking_required;
         break;
-      case 7:
+      case ERROR_TYPE_LINKING_FAILED:
         messageResId = R.string.sign_in_error_account_linking_failed;
         break;
       default:
         messageResId = R.string.sign_in_error_unknown;
         break;
     }
-    Snackbar.make(getRootContainer(), messageResId, Snackbar.LENGTH_SHORT).show();
-  }
-
-  /**
-   * The view the error snackbar attaches to.
+    hideError();
+    boolean acknowledge = needsAcknowledgement(errorType);
+    Snackbar snackbar = Snackbar.make(getRootContainer(), messageResId,
+                    acknowledge ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (acknowledge) {
+      snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          hideError();
+        }
+      });
+    }
+    snackbar.setCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        // This can arrive after a newer error has taken over, which must not be forgotten.
+        if (dismissed == mErrorSnackbar) {
+          mErrorSnackbar = null;
+          mErrorType = null;
+        }
+      }
+    });
+    mErrorType = errorType;
+    mErrorSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Removes the current error, including one that is remembered but not shown again yet.
+   */
+  private void hideError() {
+    mErrorType = null;
+    if (mErrorSnackbar != null) {
+      Snackbar snackbar = mErrorSnackbar;
+      mErrorSnackbar = null;
+      snackbar.dismiss();
+    }
+  }
+
+  /**
+   * Errors about the user's account stay until they are confirmed. The others, such as a missing
+   * network, go away by themselves.
+   */
+  private static boolean needsAcknowledgement(int errorType) {
+    switch (errorType) {
+      case ERROR_TYPE_DETAILS_INCORRECT:
+      case ERROR_TYPE_ACCOUNT_EXISTS:
+      case ERROR_TYPE_LINKING_REQUIRED:
+      case ERROR_TYPE_LINKING_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The view the error snackbar attaches to. It must be available once onCreateImpl has returned,
+   * because onPostCreate may show an error again.
    */
   protected abstract View getRootContainer();
 
   @Override
   public void showAccountConflictPage(GigyaLoginResponse.Conflict conflict) {
+    // The user can come back to this screen, so an old error must not wait there.
+    hideError();
     // Passes the conflict's email address and its conflicting sign-in types to the conflict
     // screen.
     startActivity(AccountConflictActivity.createIntent(this,
